The role rows of the authority ranking print the hot value as a raw number, less a trailing ".0". Large values are long and hard to compare at a glance. Let a screen choose a short form: from ten thousand up the value reads in 万, from a hundred million up in 亿, with at most two decimals, cut off rather than rounded, and no trailing zeros. Smaller values, and anything that is not a number, keep today's text. The choice covers contribution values too. It is off by default, so existing screens show exactly what they show now.

The bind code turns item.hot into text with toString and removes a trailing ".0". That is the only formatting the value gets. It works for small figures, but a ranking is read by comparing rows, and a reader has to count digits to tell a five-digit value from a six-digit one. Chinese readers expect such figures in 万 and 亿, so those are the units I want.

The removal of ".0" suggests that hot is probably a Double, though I only infer that. If it is, there is a second awkwardness: a Double of ten million or more prints in scientific notation, so 12345678.0 shows as 1.2345678E7 today. The short form has to cope with that text, since those are the very values it exists for.

I make this a choice of the screen, as the adapter already does with type, listAllOrDay and platform. The new shortHot is a constructor property that defaults to false and stands last. One caller passes an empty list, two empty strings and 1 by position, and another passes only the list. Both keep compiling and keep the raw text. Changing the format for everyone would be less code, but it would alter screens that have not asked for it.

I considered making the short form another value of type, but type decides what the name line shows, 0 for the default and 1 for series and role. Folding number formatting into it would force a value for every combination. A separate flag lets a screen that uses type 1 choose either format. It is a var like its neighbours and is read on each bind, so flipping it affects only rows bound afterwards, and the header comment has to say so.

For the arithmetic I parse the printed text with toBigDecimalOrNull instead of dividing item.hot directly. That needs no assumption about the declared type of hot, it accepts the scientific form, and it returns null for something like "null" or "NaN". In that case the helper falls back to the text shown today. Decimal division by a power of ten also avoids binary artefacts in the two decimals kept.

I cut the decimals with RoundingMode.DOWN and do not round. Rounding half up would turn 99999999 into 10000万, which is an odd way to write one 亿 and overstates the value; cutting gives 9999.99万. The cost is that two close values can show the same text, since in 万 the second decimal stands for a hundred. The TOP rank line directly above still tells such rows apart, so I accept that for a mode meant to be read at a glance.

Some values make the behaviour concrete. 43210.0 shows as 43210 today and still does with the flag off; with it on it becomes 4.32万. As a Double, 256780000.0 shows as 2.5678E8 today and becomes 2.56亿 in short form. A value of 12.5 stays 12.5 in both modes, and exactly 10000.0 becomes 1万, because the trailing zeros are stripped and toPlainString keeps a round result such as 1000万 from turning into an exponent.

The platform "50" case uses contribution wording instead of heat wording, as the comment below the hot value says. I apply the short form there as well. The flag is about how a number is written, not about what it measures, and contribution values below ten thousand come out unchanged anyway. With the flag off I deliberately leave the scientific notation of large Doubles alone: correcting it would change the text on screens that have not opted in, and that deserves its own decision.

A test should pin down the boundaries: 9999.0 stays 9999, 10000.0 gives 1万, 99999999.0 gives 9999.99万 and 100000000.0 gives 1亿. It should also bind the same values with the flag left at its default and expect the text of today, including the exponent form if hot is a Double. One case with an unparsable value in short mode should show that the fallback yields the old text and does not throw. The helper is private, so these checks go through a bound row and read hot_num.

@@ -1,7 +1,7 @@
 /*
  * Binds one role row of the authority ranking: avatar, name line, TOP rank, hot value, caption and
- * label. listAllOrDay, platform and type are read on each bind, so a change shows only on rows
- * bound after it.
+ * label. listAllOrDay, platform, type and shortHot are read on each bind, so a change shows only
+ * on rows bound after it.
  */
 package wgcm.com.HomePageModule.module.data_query.adapter
 
@@ -11,6 +11,8 @@
 import wgcm.com.HomePageModule.R
 import wgcm.com.HomePageModule.module.data_query.fragment.AuthorityRankDataModel
 import wgcm.com.util.GlideUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 权威榜
@@ -18,13 +20,17 @@
  *  listAllOrDay：列表由日排序还是总排序版本
  *           0=日排序
  *           1=总排序
+ *  shortHot：热度值（贡献度）是否缩写显示
+ *           false=原值
+ *           true=满一万以“万”、满一亿以“亿”为单位，最多两位小数，不进位
  *
  */
 class AuthoritativeRoleAdapter(
     data: MutableList<AuthorityRankDataModel.Data.RoleHotData.Data_2>,
     var listAllOrDay: String="1",//1=总
     var platform: String="",
-    var type: Int = 0//0=默认，1=显示剧名与角色
+    var type: Int = 0,//0=默认，1=显示剧名与角色
+    var shortHot: Boolean = false//false=原值，true=以万、亿缩写
 ) : BaseQuickAdapter<AuthorityRankDataModel.Data.RoleHotData.Data_2, BaseViewHolder>(
     R.layout.item_authoritative_list_role,
     data
@@ -42,9 +48,7 @@
         })
 
         holder.setText(R.id.top, "TOP" + item.rankNum)
-        // Removes a trailing ".0", so a whole value printed as 1234.0 shows as 1234, while 12.5
-        // stays as it is.
-        holder.setText(R.id.hot_num, item.hot.toString().removeSuffix(".0"))
+        holder.setText(R.id.hot_num, hotText(item.hot.toString()))
 
         // Platform "50" also sets the caption to contribution wording, and any other platform gets
         // heat wording. listAllOrDay "1" picks the overall label, and any other value picks the
@@ -72,4 +76,32 @@
         })
 
     }
+
+    /**
+     * 热度值文本，hot 为数值的原始文本
+     */
+    private fun hotText(hot: String): String {
+        // Removes a trailing ".0", so a whole value printed as 1234.0 shows as 1234, while 12.5
+        // stays as it is.
+        val plain = hot.removeSuffix(".0")
+        if (!shortHot) return plain
+
+        // Parsing the text also accepts the exponent form, such as 1.2345678E7. Text that is not
+        // a number is shown as it is.
+        val value = hot.toBigDecimalOrNull() ?: return plain
+        val (unit, suffix) = when {
+            value >= YI -> YI to "亿"
+            value >= WAN -> WAN to "万"
+            else -> return plain
+        }
+        // Cut, not rounded, so 99999999 gives 9999.99万 and never 10000万.
+        return value.divide(unit, 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
+    private companion object {
+        val WAN = BigDecimal(10_000)
+        val YI = BigDecimal(100_000_000)
+    }
 }
